When a response carries a new authorization or OpenWeb token, the interceptor stores it silently, so the rest of the app cannot tell that the session tokens have changed except by polling the preferences. Let the app optionally be told, once per response, when a stored token really gets a different value. Existing Java and Kotlin construction must keep working, and what is stored must not change.

After `chain.proceed(newRequest)` returns, the interceptor looks at two response headers. It saves `authorization` under `CacheKey.AUTH_TOKEN` unless the status is 403, and it saves `x-openweb-token` under `CacheKey.OPENWEB_TOKEN` for any status. Both saves are silent. A component that holds something derived from a token therefore has no signal that the token was replaced. This is the place that knows, because the received value and the stored value meet here.

I add an optional third constructor parameter, `onTokensChanged`, which is a function without arguments and defaults to null. I considered passing the new token, but the value is already in the preferences by the time of the call, so a plain signal is enough and avoids handing tokens around. Calling it on every save would be simpler, but a server that repeats the current token in each reply would then trigger it on each request. So I compare the header with the stored value first. The comparison has to happen before `save`, since afterwards the two would be equal. I skip the comparison when no callback is set, so existing users do no extra preference reads.

One caller is Java code that uses `new HeaderInterceptor(prefs, resources)`, and Java ignores Kotlin default arguments. The constructor therefore needs `@JvmOverloads` so that the two-argument form still exists. Kotlin callers that pass two arguments are covered by the default.

Suppose the stored authorization token is "abc" and a 200 response carries `authorization: def` without an OpenWeb header. Under the present lines "def" is saved and nothing else happens. Under the new lines "def" is saved and the callback then runs once. If the 200 response carries "abc" again, it is saved as before and the callback stays quiet. If a 403 response carries "def" and no OpenWeb header, nothing is saved and nothing is signalled, but a new OpenWeb token on that same 403 is saved and does trigger the callback. When both tokens change in one response, a single flag collects both cases, so the callback runs once, after both saves, and never sees only one of them updated by that response.

The callback runs on the thread that executes the call, before the response is returned, so slow work there delays the caller and an exception would keep the response from reaching it. I state this in the KDoc. Two concurrent responses with the same new token may both compare before either saves, so a duplicate signal is possible and harmless for a plain notification. I rely on `getAuthToken()` and `getPlatformToken()` reading the same entries that `save` writes, which is probably so but should be checked. Tests should pin down the changed, repeated and 403 cases, the single call when both tokens change, and two-argument construction.

@@ -22,9 +22,16 @@
 import java.net.HttpURLConnection
 import java.util.Locale
 
-class HeaderInterceptor(
+/**
+ * [onTokensChanged] is optional. It is called at most once per response, after the tokens of that
+ * response are saved, and only if at least one of them differs from the value stored before. It
+ * runs on the thread that executes the call, before the response is returned, so it should be
+ * quick and must not throw.
+ */
+class HeaderInterceptor @JvmOverloads constructor(
     private val sharedPreferencesProvider: SharedPreferencesProvider,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    private val onTokensChanged: (() -> Unit)? = null
 ) : Interceptor {
     /**
      * This is read on each access, so the screen configuration and package name come from the
@@ -99,19 +106,33 @@
         // built.
         val response = chain.proceed(newRequest)
 
+        // Each token is compared with the stored one before it is saved, and only when someone
+        // wants to know about changes.
+        var tokensChanged = false
         with(response) {
             // The authorization header of a 403 reply is ignored, so a forbidden response never
             // replaces the stored token.
             if (code != HttpURLConnection.HTTP_FORBIDDEN) {
                 header("authorization", null)?.let {
+                    if (onTokensChanged != null && it != preferences.getAuthToken()) {
+                        tokensChanged = true
+                    }
                     preferences.save(CacheKey.AUTH_TOKEN, it, false)
                 }
             }
 
             // The OpenWeb token is saved whatever the status code, 403 included.
             header("x-openweb-token", null)?.let {
+                if (onTokensChanged != null && it != preferences.getPlatformToken()) {
+                    tokensChanged = true
+                }
                 preferences.save(CacheKey.OPENWEB_TOKEN, it, false)
             }
+        }
+
+        // Both tokens are stored by now, so the callback can read them from the preferences.
+        if (tokensChanged) {
+            onTokensChanged?.invoke()
         }
 
         return response
